The web view screen takes either an address or a piece of HTML, and it gets the HTML case wrong in two ways. Content whose text merely begins with the letters "http" is opened as an address, while a real address with an upper-case scheme is rendered as text. When no title is passed, the toolbar shows the raw markup, tags and all. Only arguments starting with http:// or https://, in any letter case, should open as addresses. Untitled HTML should get a readable title from its own visible text, or an empty one if it has none. Passed titles and address titles must stay as they are.

The screen has a single "url" argument that carries two different things, an address or an HTML fragment, so everything depends on telling them apart. At the moment that decision is `url.startsWith("http")`, made once for loading. The toolbar line further down does not make it at all: it takes the title argument and otherwise falls back to `url`, whatever `url` happens to hold. Both faults come from the same place, which is that the kind of content is judged too loosely in one spot and ignored in the other.

The prefix check is wrong in both directions. Take the argument `httpOnly cookies are <b>required</b>`. It starts with the four letters, so today it goes to `loadUrl`, which has no page to open for it. In the other direction, `HTTPS://example.com/terms` fails the check because `startsWith` is case-sensitive by default, so a perfectly good address is handled as markup. Schemes are case-insensitive, so that second result is not defensible either.

The title fallback makes sense for an address, since showing the address is a fair stand-in for a name. For HTML it is not. With `<h1>Terms</h1><p>Read these first.</p>` and no title, the toolbar receives that entire string, tags included. The existing comment beside the fallback even says that it shows the whole fragment, so this is a known awkwardness and not something hidden.

I want one answer, computed next to `url` and used in both spots. `URLUtil.isNetworkUrl` from the platform does what is needed: it accepts http:// and https:// regardless of letter case and rejects everything else, including the empty string that a missing argument turns into. Lengthening the prefix to "http://" by hand would need a second test for https and an ignore-case flag on each, which is just that helper rewritten. With it, the `httpOnly` example is markup and the upper-case address loads.

For the title of untitled HTML, the simplest option would be to leave the toolbar blank, but the fragment usually opens with a heading or a sentence that names it well. `Html.fromHtml` turns the markup into text, resolves entities and puts line breaks between blocks, so the first non-blank line is a natural title. The terms example then gives "Terms", and the `httpOnly` example gives "httpOnly cookies are required". I use the one-argument overload because it exists on every API level; it is deprecated, so the suppression sits on the helper alone. Picking tags off with a regular expression would leave entities such as `&amp;` undecoded and would run separate blocks together.

Two details of `fromHtml` need care. It keeps the bodies of style and script elements as plain text, so a fragment that begins with a style block would otherwise get a CSS rule as its title; I drop those elements before converting. It also leaves an object replacement character for every image, which would count as a non-blank line, so I turn that into a space. A fragment made only of images then ends with an empty title, as does a missing argument, which already gives an empty title today.

What callers pass on purpose keeps its result. An explicit title still wins, even an empty one, because the fallback is still reached only through the elvis operator on null. An ordinary http:// or https:// address still loads and still serves as its own title. One thing does shift: a malformed value such as `http:example.com` no longer counts as an address. Text that opens with a complete link and carries on into prose is still treated as an address; separating that reliably would mean guessing, and it risks refusing addresses with unescaped spaces that load now.

A test should pin the two decisions separately. For loading: a lower-case address, an upper-case one, and text starting with "http" without a scheme separator. For the title: a given title, an untitled address, a heading followed by a paragraph, a fragment led by a style block, and one with only an image. Since `Html` and `URLUtil` are platform classes, these probably need an instrumented or Robolectric run. The comments that describe the old "http" rule and the whole-fragment title also have to change, because they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Shows one page in a WebView under a toolbar. If the "url" argument starts with "http" it is
- * loaded as an address; otherwise it is treated as an HTML fragment, prefixed with a viewport tag
- * and a style block, Base64-encoded and loaded as data. The toolbar shows the "title" argument,
- * and back navigation goes to the hosting activity.
+ * Shows one page in a WebView under a toolbar. If the "url" argument starts with "http://" or
+ * "https://", in any letter case, it is loaded as an address; otherwise it is treated as an HTML
+ * fragment, prefixed with a viewport tag and a style block, Base64-encoded and loaded as data.
+ * The toolbar shows the "title" argument, or without one the address or the first line of the
+ * fragment's visible text. Back navigation goes to the hosting activity.
  */
 package com.branelor.core_ui.webview
 
+import android.text.Html
 import android.util.Base64
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.branelor.core_ui.BaseFragment
 import com.branelor.sanardo.R
@@ -20,9 +23,10 @@
     override fun getLayoutResId() = R.layout.webview_fragment
 
     override fun setupViews() {
-        // A missing argument becomes an empty string, which fails the "http" check and loads only
-        // the prefixed styles.
+        // A missing argument becomes an empty string, which is not an address and loads only the
+        // prefixed styles.
         val url = arguments?.getString(URL).orEmpty()
+        val isAddress = URLUtil.isNetworkUrl(url)
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
@@ -34,9 +38,9 @@
             webViewClient = WebViewLinkClient(requireActivity())
         }
 
-        // Any argument beginning with "http", "https" included, takes this path; everything else
-        // is handled as markup.
-        if (url.startsWith("http")) {
+        // Only a full "http://" or "https://" prefix takes this path; text that merely begins
+        // with the letters "http" is handled as markup like everything else.
+        if (isAddress) {
             binding.webView.loadUrl(url)
         } else {
             val color = AppUtils.resolveThemeAttr(requireContext(), R.attr.colorPrimary)
@@ -53,15 +57,34 @@
             binding.webView.loadData(encodedData, "text/html; charset=utf-8", "base64")
         }
 
-        // With no title argument the toolbar shows the argument itself, which for HTML content is
-        // the whole fragment.
-        binding.toolbar.title = arguments?.getString(TITLE) ?: url
+        // With no title argument the toolbar shows the address itself, or for HTML content a
+        // line of its text.
+        binding.toolbar.title = arguments?.getString(TITLE)
+            ?: if (isAddress) url else titleFromMarkup(url)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         binding.webView.setDownloadListener(WebViewDownloadListener(this))
     }
 
+    // Returns the first non-blank line of the visible text, or an empty string if there is none.
+    // Html.fromHtml keeps style and script bodies as text, so those elements are dropped first.
+    @Suppress("DEPRECATION")
+    private fun titleFromMarkup(markup: String): String =
+        Html.fromHtml(markup.replace(HIDDEN_ELEMENTS, "")).toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
+        // Html.fromHtml puts this character where an image stood
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         const val URL = "url"
         const val TITLE = "title"
         const val DEFAULT_INT = 0
